The coupon centre test claims coupon 7001 and taps it again, but only in the centre that made the claim. Nothing checks that a centre opened afterwards still shows the coupon as received and the "my coupons" count at 1, or that a tap there stays silent. The existing "sends nothing" check also counts requests without allowing any time for a late one, so a stray claim could slip through. We want both covered: a received coupon must stay received when the centre is opened again, and silence must be judged after a real pause.

The present test does everything in one method. It opens a centre, waits until the opening count reads 我的优惠券 (0), looks up coupon theme 7001, checks that its receive status is 1, taps it, and later taps it again in the same centre. All of that rests on one bean held in memory, so the second tap only proves that the screen which made the claim remembers it.

What a user more often does is leave and come back. A new centre builds its list from what the backend answers, and that is where a claim could be forgotten or asked for twice. If the list came back with status 1 for a coupon that is already claimed, the present test would still pass, because it never opens a second centre.

The second gap is in how silence is measured. After the second tap the test calls Backend.waitFor(() -> true) and then compares server.calls().size() with the earlier number. A condition that is already true gives the wait nothing to wait for, so it probably returns on its first poll. Whether a request sent off the main thread has reached the server by then is a matter of luck.

Take numbers to make that concrete. Say the server has 6 calls before the second tap, and a faulty guard sends a seventh that arrives 100 milliseconds later. Under the present lines the comparison can run at once, see 6 and 6, and pass. With a pause of half a second before the comparison it sees 6 and 7, and fails as it should.

The same problem exists in the other direction. The number taken before the tap is read as soon as the count text says (1), and some trailing request from the claim may still be under way. Counted late, it would be blamed on the second tap. So I pause on both sides of the tap: once before taking the number and once before comparing it.

For the pause I keep using Backend.waitFor, with a condition that turns true once System.nanoTime() has passed a deadline. A plain Thread.sleep would be shorter, but it would hold the test thread, and under Robolectric that is normally also the main thread, so callbacks posted there would not run. The helper presumably lets them run while it polls, since the rest of the test depends on it. Its own timeout must be longer than half a second, which seems safe but still has to be checked.

Opening a centre twice means the opening steps have to be callable, so the existing opening lines become openCentre, which takes the count text to wait for. It leaves the centre, its adapter, the coupon and its index in fields, because both the tap and the assertions need them and a Java method returns only one value. JUnit creates a new instance for each test method, so these fields do not leak between tests.

While doing this I also close a small hole in the opening. The present wait asks for an adapter and the count text, then walks the list until it meets 7001. If the adapter were attached before its rows arrived, coupons.get(index) would throw an index error that says little about the cause. Waiting until some row has that theme id puts the wait where the dependency is, and the lookup that follows is then sure to end.

The new test claims the coupon, waits for status 3, and opens another centre expecting 我的优惠券 (1). For that input coupon is now the bean from the second list, so the assertion on 3 speaks about what the new centre loaded and not about the object changed by the claim. Then it taps and expects the number of calls to stay the same. This relies on the backend keeping the claim in its list answer and on Backend.start() giving each test fresh seed data. Both are probably so, but they are the first things to check if the new test fails.

I considered comparing the calls themselves and looking only for claims, which would remove the need for the first pause. But the tests use nothing of calls() except its size, and filtering would tie them to request paths. The stricter rule, that a tap on a received coupon sends nothing at all, is also what the opening comment promises. I add one assertion beside it: the status is still 3 after the silent tap.

No existing check is lost. Status 1 before the claim, the wait for status 3, the 领取成功 toast, the count of 1 and the comparison of calls all stay in aCouponIsReceivedOnce, partly through the shared helpers. The button view now gets its context from centre.getActivity(), which is the host the fragment was loaded into. The price is time: each silent tap costs about a second, so about two seconds over both tests, which I accept for a check that can actually fail. The comments that speak of one test and one second tap need to follow.

@@ -2,7 +2,8 @@
  * Runs the coupon centre under Robolectric against a local backend with a seed user logged in.
  * Coupon theme 7001 starts at receive status 1. Tapping its receive button turns the status to 3,
  * shows a success toast, and raises the "my coupons" count from 0 to 1. A second tap on the same
- * row must send no request. Login data is cleared both before and after the test.
+ * row must send no request. A centre opened after the claim shows status 3 and a count of 1, and a
+ * tap there sends no request either. Login data is cleared both before and after each test.
  */
 package com.obvario.ecstore.coupon;
 
@@ -39,10 +40,19 @@
 public class GetCouponTest {
 
     /**
-     * calls() lists the requests the server has received. The test compares its size before and
-     * after the second tap.
+     * calls() lists the requests the server has received. The tests compare its size before and
+     * after a tap on a received coupon.
      */
     private BackendServer server;
+
+    /** How long a request gets to reach the server before the calls are counted: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /** The centre opened last, its online list, and coupon 7001 with its index in that list. */
+    private GetCouponFragment centre;
+    private BaseQuickAdapter<CouponItemBean, ?> online;
+    private CouponItemBean coupon;
+    private int index;
 
     @Before
     public void setUp() {
@@ -59,29 +69,39 @@
         Backend.stop();
     }
 
-    @Test
+    /** Opens a new centre and waits until it shows the given count text and lists coupon 7001. */
     @SuppressWarnings("unchecked")
-    public void aCouponIsReceivedOnce() {
+    private void openCentre(String count) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        GetCouponFragment centre = new GetCouponFragment();
+        centre = new GetCouponFragment();
         host.loadRootFragment(R.id.ly_container, centre);
         // The opening count is in before the tap, as a user sees it; else it may land after the claim's count.
         Backend.waitFor(() -> centre.getView() != null
                 && ((RecyclerView) centre.getView().findViewById(R.id.rl_online_coupons)).getAdapter() != null
-                && "我的优惠券 (0)".equals(((TextView) centre.getView().findViewById(R.id.my_coupons_num)).getText().toString()));
-        BaseQuickAdapter<CouponItemBean, ?> online = (BaseQuickAdapter<CouponItemBean, ?>)
+                && count.equals(((TextView) centre.getView().findViewById(R.id.my_coupons_num)).getText().toString()));
+        online = (BaseQuickAdapter<CouponItemBean, ?>)
                 ((RecyclerView) centre.getView().findViewById(R.id.rl_online_coupons)).getAdapter();
+        Backend.waitFor(() -> online.getData().stream().anyMatch(item -> "7001".equals(item.getCouponThemeId())));
         List<CouponItemBean> coupons = online.getData();
-        int index = 0;
+        index = 0;
         while (!"7001".equals(coupons.get(index).getCouponThemeId())) index++;
-        CouponItemBean coupon = coupons.get(index);
-        assertEquals(1, coupon.getReceiveStatus());
+        coupon = coupons.get(index);
+    }
 
+    /** Taps the receive button of coupon 7001 in the centre opened last. */
+    private void tapReceive() {
         // A new View with the get_coupon id is handed to the row's child-click listener together
         // with the coupon's index, in the same way a tap on that child would be.
-        View button = new View(host);
+        View button = new View(centre.getActivity());
         button.setId(R.id.get_coupon);
         online.getOnItemChildClickListener().onItemChildClick(online, button, index);
+    }
+
+    @Test
+    public void aCouponIsReceivedOnce() {
+        openCentre("我的优惠券 (0)");
+        assertEquals(1, coupon.getReceiveStatus());
+        tapReceive();
         // The wait polls the bean held from the adapter's data, so the claim is seen through the
         // same object the list shows.
         Backend.waitFor(() -> coupon.getReceiveStatus() == 3);
@@ -90,9 +110,34 @@
                 ((TextView) centre.getView().findViewById(R.id.my_coupons_num)).getText().toString()));
 
         // Received: a second tap sends nothing.
+        assertTapSendsNothing();
+    }
+
+    @Test
+    public void aReceivedCouponStaysReceivedInACentreOpenedAgain() {
+        openCentre("我的优惠券 (0)");
+        tapReceive();
+        Backend.waitFor(() -> coupon.getReceiveStatus() == 3);
+
+        // The second centre loads its own list, so this bean is not the one the claim changed.
+        openCentre("我的优惠券 (1)");
+        assertEquals(3, coupon.getReceiveStatus());
+        assertTapSendsNothing();
+    }
+
+    /** Keeps polling for SETTLE_NANOS, so that requests under way reach the server. */
+    private static void settle() {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        Backend.waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Taps the received coupon; the requests of earlier steps are let in before the count is taken. */
+    private void assertTapSendsNothing() {
+        settle();
         int calls = server.calls().size();
-        online.getOnItemChildClickListener().onItemChildClick(online, button, index);
-        Backend.waitFor(() -> true);
+        tapReceive();
+        settle();
+        assertEquals(3, coupon.getReceiveStatus());
         assertEquals(calls, server.calls().size());
     }
 }
